The vehicle details screen shows the registration number, chassis number, engine number and the other record fields as plain text. The only way to reuse a value elsewhere, for example to paste a chassis number into a form or a message, is to retype it. Long strings of letters and digits are easy to get wrong that way. Users should be able to long-press any detail on this screen to copy its value to the clipboard and see a short confirmation naming what was copied. Long-pressing a field that has no value should do nothing.

Today onCreate reads the Data record from the intent, calls initialiseView to look up the nine TextViews, attaches a click listener to the back button, and then setData writes one record field into each view. Nothing else is attached to those views, so they are read-only labels. A long press on the registration number or the chassis number does nothing at all. This screen exists to present a record whose values are long alphanumeric codes, and there is no way to take them out of the app without retyping them.

I want a long press on any of the nine detail views to put that view's current text on the system clipboard and confirm it with a Toast such as "Chassis number copied". I will wire this in the activity itself rather than through the layout. The record is bound in code here, the back button is already wired in code here, and setting android:textIsSelectable in the layout would only give per-character selection handles, not a one-step copy of the whole value with a labelled confirmation.

The wiring needs the view fields, so the call has to come after initialiseView. I will put a new setOnLongClickListeners call right after setOnClickListeners, which keeps the ordering rule that the existing comment describes for setData. I will also add a comment stating the same dependency for the new call. Placing it before setData has a useful effect. If the "data" extra is missing, setData throws a NullPointerException that the catch absorbs, but the listeners are already attached. Long presses on the empty fields then simply find nothing to copy, which is harmless.

setOnLongClickListeners pairs each view with a human-readable label: "Registration number", "Owner name", "Registration date", "Model", "Vehicle class", "Fuel type", "Chassis number", "Engine number" and "City". The labels follow what the views are called, not the getters behind them. model_name is filled from getMaker and city from getRto, but the user sees them as the model and city rows, so those are the names a confirmation should use. A small enableCopy helper attaches one View.OnLongClickListener per view. Inside the listener it reads view.getText() when the press happens rather than when the listener is built. That way the copied value is always what is on screen, even though the listener is attached before setData runs.

The actual copy lives in copyToClipboard, placed after setData. It returns false without touching the clipboard when the text is null or only whitespace. Returning false from onLongClick leaves the press unconsumed, which is the right answer when nothing happened. I also guard the ClipboardManager returned by getSystemService, since that call is allowed to return null. On success it sets a plain-text ClipData carrying the label and value, shows a short Toast built with _activity, and returns true so the press counts as handled. I copy the text exactly as shown and do not trim it, because the value should match what the user sees.

Take a record whose getReg_no returns "MH12AB1234". Today a long press on reg_number has no effect and the clipboard is unchanged. After the change the clipboard holds "MH12AB1234" under the label "Registration number", and a Toast reads "Registration number copied". For a record whose getChasi_no returns null, setText(null) leaves chasis_number empty. A long press there today does nothing. After the change it still does nothing, and no Toast appears, because copyToClipboard sees an empty value and returns false.

The feature needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. Nothing visible to other classes changes. MainActivity still starts this activity with a bundle through Utility.doStartActivityWithoutFinishBundle, and a test still only checks the class name of the started component. The back button, onBackPressed and its "left" animation are untouched, and so are the values setData writes.

A Robolectric test should start the activity with a Data extra whose registration number is known. It should perform a long click on reg_number and assert that the primary clip's text equals that number and that the latest Toast reads "Registration number copied". It should also long-press a view whose field was null and assert that performLongClick returns false and the clipboard stays empty.

@@ -7,10 +7,14 @@
 package com.norravio.rtovehicleinfo.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norravio.rtovehicleinfo.R;
 import com.norravio.rtovehicleinfo.Utility.Utility;
@@ -41,6 +45,9 @@
             data = (Data) getIntent().getSerializableExtra("data");
             initialiseView();
             setOnClickListeners();
+            // Also needs the view fields from initialiseView; the listeners read the text at
+            // press time, so attaching them before setData is fine.
+            setOnLongClickListeners();
             // Must follow initialiseView, because setData writes through the view fields that it
             // assigns.
             setData(data);
@@ -56,6 +63,27 @@
                 // Routes the on-screen button through onBackPressed so both exits share the same
                 // animation call.
                 onBackPressed();
+            }
+        });
+    }
+
+    private void setOnLongClickListeners() {
+        enableCopy(reg_number, "Registration number");
+        enableCopy(owner_name, "Owner name");
+        enableCopy(reg_date, "Registration date");
+        enableCopy(model_name, "Model");
+        enableCopy(vehicle_class, "Vehicle class");
+        enableCopy(fuel_type, "Fuel type");
+        enableCopy(chasis_number, "Chassis number");
+        enableCopy(engin_number, "Engine number");
+        enableCopy(city, "City");
+    }
+
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
             }
         });
     }
@@ -92,4 +120,17 @@
         engin_number.setText(data.getEngine_no());
         city.setText(data.getRto());
     }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(_activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
